A service record keeps its yes/no columns (renew after expiration, event sent, expired) as raw text, so every screen or job that needs the answer has to guess the encoding itself. A value of "1" is treated as "no" by one common way of reading it and as "yes" by another. A value with stray spaces or different letter case is also a trap, and an unset field is another case each caller handles differently. The record should answer these three questions itself, in one consistent way. It should still keep and return the stored text unchanged.

Today the class is a bag of seventeen String fields. The header comment says outright that nothing is parsed, validated or derived, and every getter returns the stored reference as it is. That is fine for names, dates and contact details. Three of the columns are different, though. Going by their names, renew_after_expiration, event_sent and expired are probably yes/no flags. Their only accessors are getRenew_after_expiration, getEvent_sent and getExpired, and each returns a String. Every caller that wants to branch on one of them has to turn that text into a boolean on its own.

That is where the weakness lies. Nothing in these lines says how a flag is spelled, so each caller picks its own rule. Suppose expired holds "1". Boolean.parseBoolean on getExpired() gives false, while a check like "1".equals(getExpired()) gives true. Suppose it holds " true " with surrounding spaces. The first rule gives false again, and so does an exact comparison with "true". Suppose the record came from the empty constructor and expired was never set. getExpired() returns null, and a caller that compares in the other direction, getExpired().equals("1"), throws. So the same record can look expired on one screen and live on another. The class is the one place that knows these are flags, so the class should decide how they read.

I will give the class one private static helper that turns a flag's text into a boolean. It treats null as not set. It trims the text and accepts "1", or "true" in any letter case, as set. Everything else counts as not set, including "0", "false", empty text and anything unexpected. On top of that helper I add one reader per flag: renewsAfterExpiration(), eventWasSent() and hasExpired(). Each one just passes its field through the helper.

I choose those names over isExpired() and similar on purpose. This record is probably filled from a web response or a JSON body, and a bean-style mapper treats isExpired() and getExpired() as two accessors of one property called expired. One returns boolean and the other String, so that could make the mapper fail or serialize the flag in a different shape from what a server expects. Names that are not getX or isX stay out of bean introspection entirely. That way the serialized form, the setters and the existing getters are exactly what they are today.

I considered changing the field types to boolean, or making the setters normalise the text as it comes in. Both would change what getExpired() and the other getters return. The constructor is all positional Strings, and the fields are package-private and may be read directly by neighbouring classes, so either choice would ripple through the program. It would also change what Java serialization writes for this Serializable class, and saved instances might depend on that. Adding readers keeps the stored text the single source of truth and only adds a consistent interpretation next to it.

I also considered leaving the two other yes/no-sounding names alone, expires and remind. Each has a matching *_date field, so they are more likely to hold a threshold value, such as a reading at which the service comes due, than a flag. Running them through a flag parser would invent a meaning the data probably does not have. I leave them as text, and the readers cover only the three columns whose names clearly describe a state.

Choosing what counts as set is the main edge case. I accept both "1" and "true" because those are the two spellings a database column or a JSON boolean most likely turns into when stored as text. I compare the trimmed text without regard to case, so "TRUE" and " 1 " are also set. A value such as "2" or "yes" reads as not set. That is the safe direction for all three flags. Calling a record not expired merely means it is still shown as active, which is less harmful than hiding a live one. Treating null as false removes the crash path a careless caller could hit with the plain getter.

Here is an example under the present code. A record built with expired "1", event_sent "0" and renew_after_expiration null gives back "1", "0" and null from the three getters, and the meaning is up to the caller. Under the new readers, hasExpired() is true, eventWasSent() is false and renewsAfterExpiration() is false. The getters still return "1", "0" and null exactly as before. A second record set through setExpired(" True ") gives true from hasExpired(), and getExpired() still gives " True " with its spaces intact.

The comments have to follow the change. The class header currently says nothing is derived. That becomes false once the flag readers exist, so it should say that values are stored and returned untouched and can also be read as booleans through separate readers. The comment on the fields should point out that three of them hold flags as text and name the readers to use. The comment above the getters and setters says they copy references with no checks. That is still true of them, but it should add that the flag readers placed among them only interpret the text and never change it.

I place each reader right after the setter of the field it reads, so anyone scanning the accessors finds the typed view next to the raw one. The helper goes just after toString, ahead of the accessors, since it is shared by all three readers. It is private, because the parsing rule belongs to this record and not to the package.

Callers change only if they choose to. Every existing getter, setter and both constructors keep their signatures and behaviour, and toString prints the same text. Code that already parses the flags itself keeps working. It can move to the readers over time, and that move is where the inconsistent results go away.

A test should pin down the accepted spellings and the rest. "1", "true", "TRUE" and " 1 " should read as set. "0", "false", empty text, "yes" and null should read as not set. Each of the three readers should follow only its own field, so setting expired must not make eventWasSent() true. The test should also check that the matching getter returns the original text unchanged after the reader is called, including spaces and case.

@@ -1,7 +1,9 @@
 /*
  * Holds one service record as plain text fields. They are filled either all at once through the
  * seventeen-argument constructor, or one by one through setters after the empty constructor.
- * Nothing is parsed, validated or derived, so each getter returns exactly what was stored.
+ * Nothing is parsed or validated on the way in, so each getter returns exactly what was stored.
+ * The yes/no columns can additionally be read as booleans through separate flag readers, which
+ * interpret the stored text the same way every time without changing it.
  * toString renders the whole record as one line of text. The class implements Serializable, and
  * every field is a String, so an instance can be written out by Java serialization without extra
  * handling.
@@ -15,6 +17,8 @@
     /**
      * These fields have no access modifier, so classes in the same package can read and write them
      * directly and bypass the setters. Every value, whatever it stands for, is kept as raw text.
+     * renew_after_expiration, event_sent and expired hold yes/no flags as text; read them through
+     * renewsAfterExpiration, eventWasSent and hasExpired instead of parsing them at each call site.
      */
     String id;
     String user_id;
@@ -99,8 +103,22 @@
     }
 
     /**
+     * Reads a yes/no column stored as text. Surrounding whitespace is ignored and letter case does
+     * not matter; "1" and "true" count as set. Anything else, including null, empty text, "0" and
+     * "false", counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * The getters and setters that follow copy references with no checks, so null, empty text and
-     * any other value pass through unchanged.
+     * any other value pass through unchanged. The flag readers placed after some setters never
+     * alter the stored text; they only interpret it.
      */
     public String getId() {
         return id;
@@ -174,6 +192,14 @@
         this.renew_after_expiration = renew_after_expiration;
     }
 
+    /**
+     * Whether the service starts a new interval once it has expired. An unset or unrecognised
+     * value reads as false; getRenew_after_expiration still returns the stored text.
+     */
+    public boolean renewsAfterExpiration() {
+        return isFlagSet(renew_after_expiration);
+    }
+
     public String getExpires() {
         return expires;
     }
@@ -214,6 +240,14 @@
         this.event_sent = event_sent;
     }
 
+    /**
+     * Whether the event for this service has already been sent. An unset or unrecognised value
+     * reads as false; getEvent_sent still returns the stored text.
+     */
+    public boolean eventWasSent() {
+        return isFlagSet(event_sent);
+    }
+
     public String getExpired() {
         return expired;
     }
@@ -222,6 +256,14 @@
         this.expired = expired;
     }
 
+    /**
+     * Whether the service is marked as expired. An unset or unrecognised value reads as false;
+     * getExpired still returns the stored text.
+     */
+    public boolean hasExpired() {
+        return isFlagSet(expired);
+    }
+
     public String getEmail() {
         return email;
     }
